The setup of the video preview screen is hard to follow. The layout hook does three jobs in one block: header wiring, the inline permission request and filling the grid. It also allocates and clears a list that is thrown away on the next line. The confirm handler wraps its count check in a switch with a single case, although the click binding only covers that one view. The permission-failure toast spells out the full class name of a utility the file already imports. The screen should read as small, named steps, and its behaviour should stay exactly as it is.

Today `onInitLayoutAfter` sets the layout, binds the views and configures the header title. It installs the back handler and builds the `PermissionHelper` request for `RECORD_AUDIO` inline in an anonymous listener. It then sets four header visibility and text properties and prepares the grid, all in one long method. A reader looking for where the grid gets its adapter has to scroll past all the header wiring first, and the permission request hides inside a listener body.

The grid part has a specific awkwardness. The field `fileTempList` is created as a new `ArrayList`, immediately cleared, and then replaced by `WaybillFragment.videoList`. The clear is always on a brand-new empty list, so it does nothing. The allocation is garbage, since the field is reassigned before anything reads it. The existing comment already points out that the field ends up aliasing the static list rather than holding a copy. The redundant steps suggest otherwise, and that makes the code misleading.

I plan to split the layout hook into three helpers: one that wires the header, one that issues the record-audio permission request, and one that fills the grid. The hook itself then shows only the layout, the bind, the header setup and the grid setup. I considered keeping the anonymous listener as it is, but a named `requestRecordPermission` method makes the link between the right-hand header button and the `VIDEO_PERMISSION` request code easy to spot. It still uses the same `PermissionHelper.with(...).requestCode(...).requestPermission(...).request()` chain.

In the grid helper I drop the `new ArrayList<>()` initializer and the `clear()`, and assign `WaybillFragment.videoList` directly. The field is only read inside that helper, right after the assignment, so being null before that point is harmless. With the initializer gone, `ArrayList` is no longer used anywhere, so its import goes too. I rephrase the aliasing comment so it no longer says "now", since there is no earlier state left to contrast with. The empty case becomes an early return after the toast. `isEmpty()` replaces `size() == 0`, which is the same test.

The confirm handler is bound with `@OnClick(R.id.tv_confirm)` only, so the `switch (view.getId())` with its single `case R.id.tv_confirm` can never take another branch. I keep `click(View view)` public with the same signature, because ButterKnife calls it reflectively by that binding. I move the count check on `Application.videoList` into a private method that returns whether the selection may be confirmed. It reads the size once and returns false after showing the matching toast. The handler then shows the success path plainly: build the intent, put `type` 4, set `RESULT_OK`, finish.

The bounds must stay exact. A size of 0 shows "您还没选择视频". A size greater than 2 shows "最多只能传2个视频". Everything else, which can only be 1 or 2, confirms. For example, with `Application.videoList` holding three entries, the current code reaches the `> 2` branch, shows the limit toast and stays open. The new helper reads count 3, passes the `count > 2` test, shows the same toast and returns false, so `click` returns without finishing. With one entry, the current code reaches the else branch and returns `RESULT_OK` with type 4. In the new code the helper returns true and the same intent is built and returned.

Likewise, when `WaybillFragment.videoList` is empty, the present code shows "您还没有视频哦!" and leaves the grid without an adapter. The new helper shows the same toast and returns before creating the loader, so the grid is still empty, and the header button and confirm still work as the comment says. With two paths in the list, both versions copy them into a two-element array and build the `VideoFrameImageLoader` and `VideoImageAdapter` in the same order.

The permission-failure callback writes `com.dorrirel.business.utils.ToastUtils.showShort(...)` in full, although `com.dorrirel.business.utils.ToastUtils` is already imported and used unqualified elsewhere in the file. Using the short name is the same call on the same class with the same message.

Several things stay untouched. The annotated `@PermissionSucceed` and `@PermissionFail` methods keep their names and request code, since `PermissionHelper` probably finds them by annotation. The same goes for `onActivityResult`, the request code 120, the reuse of `getIntent()` for `MediaRecordActivity`, and the forwarding in `onRequestPermissionsResult`. The two screens that open this activity with a plain `new Intent(this, PreviewVideoActivity.class)` see the same results: `RESULT_OK` with type 4 on confirm, or the recorder's data forwarded on a successful recording.

A test should pin down the confirm outcomes for selection sizes 0, 1, 2 and 3: the toast text and no result for 0 and 3, and `RESULT_OK` with type 4 for 1 and 2. It should also check that an empty `WaybillFragment.videoList` leaves the grid without an adapter, and that a non-empty one gets an adapter. Tapping the header's right text should still trigger the record-audio permission request with code 1110.

@@ -32,7 +32,6 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.dorrirel.business.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewVideoActivity extends BaseActivity {
@@ -48,7 +47,7 @@
 
     private VideoImageAdapter adapter;
 
-    private List<String> fileTempList = new ArrayList<>();
+    private List<String> fileTempList;
 
     /**
      * This request code ties together the permission request, the two annotated callbacks and the
@@ -60,6 +59,11 @@
     protected void onInitLayoutAfter() {
         setContentView(R.layout.activity_video_preview_2);
         ButterKnife.bind(this);
+        initHeader();
+        initGrid();
+    }
+
+    private void initHeader() {
         headerView.getHx_id_header_title().setText(getString(R.string.select_video_title));
         headerView.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -70,55 +74,65 @@
         headerView.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.with(PreviewVideoActivity.this)
-                        .requestCode(VIDEO_PERMISSION)
-                        .requestPermission(
-                                Manifest.permission.RECORD_AUDIO)
-                        .request();
+                requestRecordPermission();
             }
         });
         headerView.setRightText("去拍摄");
         headerView.setRightIsVisible(true);
         headerView.setRightIconIsVisible(false);
         headerView.setRightTextIsVisible(true);
+    }
 
-        fileTempList.clear();
-        // fileTempList now refers to the same static list object as WaybillFragment.videoList, not
-        // a copy.
+    private void requestRecordPermission() {
+        PermissionHelper.with(PreviewVideoActivity.this)
+                .requestCode(VIDEO_PERMISSION)
+                .requestPermission(
+                        Manifest.permission.RECORD_AUDIO)
+                .request();
+    }
+
+    private void initGrid() {
+        // fileTempList refers to the same static list object as WaybillFragment.videoList, not a
+        // copy.
         fileTempList = WaybillFragment.videoList;
         // With no videos the grid gets no adapter and stays empty, but confirm and recording still
         // work.
-        if (fileTempList.size() == 0) {
+        if (fileTempList.isEmpty()) {
             ToastUtils.showShort("您还没有视频哦!");
-        } else {
-            // The paths are copied into an array, because the frame loader takes a String array
-            // along with the grid it fills.
-            String[] arr = fileTempList.toArray(new String[fileTempList.size()]);
-            mVideoFrameImageLoader = new VideoFrameImageLoader(this, gridView, arr);
-            adapter = new VideoImageAdapter(this, mVideoFrameImageLoader);
-            gridView.setAdapter(adapter);
+            return;
         }
-
+        // The paths are copied into an array, because the frame loader takes a String array
+        // along with the grid it fills.
+        String[] arr = fileTempList.toArray(new String[fileTempList.size()]);
+        mVideoFrameImageLoader = new VideoFrameImageLoader(this, gridView, arr);
+        adapter = new VideoImageAdapter(this, mVideoFrameImageLoader);
+        gridView.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_confirm)
     public void click(View view){
-        switch (view.getId()){
-            case R.id.tv_confirm:
-                // Only 1 or 2 selected videos pass; for example, 3 selections show the limit toast
-                // and the screen stays open.
-                if(Application.videoList.size()==0){
-                    ToastUtils.showShort("您还没选择视频");
-                }else if(Application.videoList.size()>2){
-                    ToastUtils.showShort("最多只能传2个视频");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 4);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
+        if (!checkSelectedVideoCount()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("type", 4);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Only 1 or 2 selected videos pass; for example, 3 selections show the limit toast and the
+    // screen stays open.
+    private boolean checkSelectedVideoCount() {
+        int count = Application.videoList.size();
+        if (count == 0) {
+            ToastUtils.showShort("您还没选择视频");
+            return false;
+        }
+        if (count > 2) {
+            ToastUtils.showShort("最多只能传2个视频");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +157,7 @@
 
     @PermissionFail(requestCode = VIDEO_PERMISSION)
     private void uploadImgFail() {
-        com.dorrirel.business.utils.ToastUtils.showShort("您拒绝了申请的权限,部分功能可能无法正常使用,请到权限设置页面修改！");
+        ToastUtils.showShort("您拒绝了申请的权限,部分功能可能无法正常使用,请到权限设置页面修改！");
     }
 
     @Override
